The client education score fails for the whole group as soon as one client in it cannot be scored. A client who has no debtor role document breaks the calculation, and so does a debtor whose Education leads to no glossary entry on the context date. Nobody else in the group gets a score either. Being a client does not mean being a debtor, so this is ordinary data. Such clients should still appear in the result, but with an empty score, while everyone else is scored as before. A score of the wrong type should still fail loudly.

The calculation builds one result map for all the clients it is given, and the loop body assumes that every link from client to score exists. It takes the client's entry from the role document cache, takes the debtor document out of that, reads its Education, finds the glossary entry for the context date and reads Score from it. Everything is chained directly, so a missing link surfaces as a NullPointerException inside the loop. The map is only returned once the loop finishes, so scores already computed for earlier clients are lost with it.

The first weak link is the lookup by client id followed at once by the lookup by role code. If a client has no role documents in the cache, the outer lookup gives null and the second call on it throws. If the client has some roles but not the debtor one, the inner lookup gives null and reading Education from it throws a step later. The cache service probably leaves such clients out or gives them an empty map. I don't need to know which, because both shapes have to mean the same thing here: this client is not a debtor.

The second weak link is on the glossary side. An unfilled Education is passed straight to GlossaryService.find, and whatever comes back is dereferenced for Score without a check. The lookup is dated, so even a filled Education can point to an entry that is not valid on the context date. I expect find to return null then, though that still has to be checked; if it throws instead, the exception will keep propagating, and I don't want to swallow it here.

Take two clients, A and B. A is a debtor whose education entry has a Score of 7, and B has no role documents at all. Under the present lines A gives 7, B throws on the second lookup, and the caller gets no map whatever the order. With the new lines the map holds both: A with 7 and B with a result whose score is null. If B is instead a debtor with an empty Education, the present code hands null to the glossary and most likely fails there or on the next call, while the new code never asks the glossary and again stores null for B.

The real choice is what an unscorable client should get. I could leave the client out of the map, but the present loop puts one entry per client, and a caller that looks up each client it passed in would then trade our exception for one of its own. A score of zero would be worse, since it reads as a genuine judgement about someone's education. An empty score is already a possible value: the present code wraps whatever Score holds, so an entry with an unfilled Score presumably yields a result around null today. Using the same form for the other gaps adds no new kind of answer.

I also considered catching the exception around each client and moving on. That is shorter, but it would hide real defects, such as a Score that is not an Integer, behind an empty value. The absent cases are known and can be named, so I handle exactly those and let anything unexpected still stop the calculation. The cast to Integer therefore stays as strict as it is now.

For the structure, I split the two lookups into private methods, so the loop reads as finding the debtor document and then scoring it. The role lookup needs just one check on the client's own map. The glossary part is a chain in which each step may come up empty, which suits Optional from the standard library: an absent Education, entry or Score all end in null, and later steps are not called. The field name, the date and the order of lookups remain what they are.

Callers will notice one thing: where they got an exception they now get a complete map in which some scores are null. Code that consumes this metric probably copes with that already because of the unfilled Score case, but anything that unboxes the value directly should be checked. The comments at the top of the file and at the result map should state this rule, since it is now part of what the metric promises.

A test should pass a mixed group: a scored debtor, a client missing from the role cache, a client with roles but no debtor document, a debtor with no Education, and a debtor whose lookup finds no entry for the date. It should pin that the map has an entry for every client, that the scored debtor keeps the exact value, and that the others hold null. One more case with a non-Integer Score should confirm that a ClassCastException still comes through.

@@ -3,7 +3,9 @@
  * and has the cache service load those role documents, with their "Education" field, for all
  * client ids into the context's shared cache. For each client it then takes the debtor role
  * document and finds the glossary entry its Education field points to, as of the context date. The
- * score is that entry's "Score" additional field.
+ * score is that entry's "Score" additional field. A client that has no debtor role document, no
+ * Education, no glossary entry on the context date or no Score in that entry gets a result with an
+ * empty (null) score, and the other clients are scored as usual.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDoc.PbDocument;
@@ -47,6 +50,8 @@
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args,
 			PbControlContext context) {
 		
+		// Every requested client gets an entry here, even when there is nothing to score: the
+		// result then holds null rather than zero, which would look like a real score.
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 
 	   PbMetricImplCache cache = context.getMetricImplCache();		
@@ -57,11 +62,9 @@
 		ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {"Education"});
 		
 		for (PbDocument client : clients) {			
-			// The cached role documents are keyed first by client id, then by role code.
-			PbDocument debtorRole = cache.getMapRoleDocs().get(client.getId()).get(debtorRoleCode);		
-			// The glossary lookup is dated, so the score comes from the entry valid on the context
-			// date.
-			Integer scoring = (Integer) GlossaryService.find(debtorRole.obtainDictField("Education"), context.getDate()).obtainAddFieldValue("Score");
+			// One client that cannot be scored must not stop the others from being scored.
+			PbDocument debtorRole = findDebtorRole(cache, client, debtorRoleCode);
+			Integer scoring = debtorRole == null ? null : obtainEducationScoring(debtorRole, context);
 			ret.put(client, new PbMetricCalcResult<>(scoring));
 		}
 		
@@ -73,4 +76,31 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Picks the client's debtor role document out of the cache. Not every client is a debtor, so a
+	 * missing document is an ordinary case.
+	 *
+	 * @return the role document, or null if the client has no debtor role
+	 */
+	private PbDocument findDebtorRole(PbMetricImplCache cache, PbDocument client, String debtorRoleCode) {
+		// The cached role documents are keyed first by client id, then by role code.
+		Map<String, PbDocument> clientRoles = cache.getMapRoleDocs().get(client.getId());
+		return clientRoles == null ? null : clientRoles.get(debtorRoleCode);
+	}
+
+	/**
+	 * Reads the score of the education given in the debtor role document.
+	 *
+	 * @return the score, or null if the education, its glossary entry or the entry's score is absent
+	 */
+	private Integer obtainEducationScoring(PbDocument debtorRole, PbControlContext context) {
+		// The glossary lookup is dated, so the score comes from the entry valid on the context
+		// date.
+		return Optional.ofNullable(debtorRole.obtainDictField("Education"))
+				.map(education -> GlossaryService.find(education, context.getDate()))
+				.map(entry -> entry.obtainAddFieldValue("Score"))
+				.map(Integer.class::cast)
+				.orElse(null);
+	}
+
 }
